The priestess collection step has no pacing and no way out. Every time it runs it clicks again, whether that is using a stacked item, picking a dialogue option or talking to the priestess, even if the previous click is still being handled. If the priestess never gives the confirmation the task watches for, it keeps talking to her forever. Also, when the dialogue already confirms the collection, it still goes on to click that same pass. Interactions should be spaced out. Confirmation should end the step immediately. After a bounded number of fruitless talks the step should give up and move on rather than loop indefinitely.

Right now `tryAct` is a straight-line decision made fresh on every call. It first looks up the priestess by `priestessNpcId` and bails out with false if she is absent. Then it handles the case where item 12791 is in the inventory by using the first matching item on it. Then come the two completion signals, the open `Dialog` text and the chat widget text. Finally it either picks the dialogue option through `optionsWidget.interact` or talks to the priestess with `priestess.interact(strings[5])`. Nothing carries over between calls. The task keeps no memory of when it last clicked or how many times it has already tried.

That statelessness causes two practical problems. The first is that the client gets a click on every call. The task is registered as blocking with a very high priority, so it probably runs on every game tick while the state is `COLLECTING_ZULRAH`. Say the talk is issued at tick 100. The player is still walking to the priestess at ticks 101 and 102, and the current lines issue the same talk again at each of them. The item use on 12791 and the option selection behave the same way. They fire again before the game has had a chance to respond, which at best wastes inputs and at worst interrupts the action that was already in progress.

The second problem is the missing exit. The only ways the state ever leaves `COLLECTING_ZULRAH` are the dialogue text containing `strings[0]`, or the chat widget's text before the first `strings[1]` containing `strings[2]`. If neither ever shows up, the last line talks to the priestess again, and does so on every call with no upper bound. The bot then sits at the priestess indefinitely.

There is also a smaller flaw in the dialogue branch. When the dialogue text contains `strings[0]`, the code calls `zulrah.setState(TaskState.DONE)` but does not return. Execution falls through to the chat widget check, then to the options widget, and finally to `priestess.interact(strings[5])`. So the very pass that recognises the collection as finished still sends one more click and returns true. The chat widget branch right below already does the right thing: it sets `DONE` and returns false. The dialogue branch should match it.

I want to fix all three with a small amount of per-instance state. I will keep `lastInteractionTick` for pacing and `priestessAttempts` for the bound, plus two camelCase constants in the same style as `optionsWidgetId`. A 3-tick cooldown gives the game time to answer, and a limit of 10 talks is far more than a normal collection needs, since one talk normally leads straight to the option and the confirmation. The task object is injected, so these fields live as long as the instance. That is why they need to be cleared on the way out; otherwise a stale attempt count would carry into the next trip.

I considered putting a single cooldown check at the top of `tryAct`, but that would delay noticing the completion signals by up to three ticks. So the pacing goes at each click site instead. `canInteract()` guards the item use, the option selection and the talk, and `markInteraction()` records the tick right after each click. When a click is not yet allowed, the method returns true, exactly as it does today after clicking. The task still claims the tick and lower-priority tasks do not jump in while the collection is in flight. The completion checks are left ungated and in their current order, after the item use, so detection never waits on the cooldown. The item-use branch keeps its shape too: as long as a matching item is present it returns true, whether it clicked or waited.

Ending the step now goes through one helper, `finishCollecting()`. It clears both fields and then sets `TaskState.DONE`. The dialogue branch, the chat widget branch and the new give-up path all call it and return false. For the chat widget branch that is the same outward result as before. For the dialogue branch the only visible difference is the one I want: no extra click, and false instead of true on that pass.

The give-up rule sits right before the talk. Once pacing allows a click, `priestessAttempts` is compared against `maxPriestessAttempts`. If ten talks have already gone out without a confirmation, the task finishes instead of talking an eleventh time. Otherwise it increments the counter and talks. I deliberately route giving up to `DONE` and not to some other state. `DONE` is the only exit this class already uses, the rest of the plugin knows how to continue from it, and I should not invent states the enum may not have. I do not count option selections or item uses toward the limit. They only happen when the conversation or inventory is actually progressing, while repeated talks are the sign of being stuck.

The missing-priestess branch also changes slightly. It still returns false, but it first clears the progress through `resetProgress()`. If the player has left her area, whatever attempts were counted belong to a previous approach, and they should not eat into the budget of the next one.

One edge case is the tick counter itself. `client.getTickCount()` may restart after a login or a world hop. If it comes back smaller than `lastInteractionTick`, a naive subtraction goes negative and the task would wait until the counter climbs back past the stored tick. So `canInteract()` treats a current tick below the stored one as "allowed", and it also treats the initial -1 as "never clicked".

Here is the pacing with concrete values. With the talk issued at tick 100, the present lines click again at 101, 102 and 103. With the new lines, the call at 101 sees 101 − 100 = 1, which is below 3, so it returns true without clicking. Tick 102 gives 2 and waits as well. Tick 103 gives 3, which meets the `>=` check, so the next talk goes out and becomes attempt two. For the bound: if the confirmation never comes, the current code keeps talking on every call indefinitely. The new code sends ten talks, and on the next eligible pass it finds `priestessAttempts` equal to 10, sets `DONE` and returns false.

A test should cover several points. Two calls one tick apart should produce a single priestess interaction. A call three ticks later should produce the second one. The dialogue confirmation should set `DONE`, return false and send no talk. The eleventh eligible talk should become a transition to `DONE`. The priestess disappearing between talks should reset the count. And a tick counter that goes backwards should not freeze the task.

@@ -27,6 +27,11 @@
     private static String[] strings;
     private static final int optionsWidgetId = 602 << 16 | 6;
     private static final int chatWidgetId = 602 << 16 | 10;
+    private static final int interactionCooldownTicks = 3;
+    private static final int maxPriestessAttempts = 10;
+
+    private int lastInteractionTick = -1;
+    private int priestessAttempts = 0;
 
     static {
         initStrings();
@@ -41,32 +46,77 @@
     public boolean tryAct() {
         final NPC priestess = NPCs.getNearest(priestessNpcId);
         if (priestess == null) {
+            resetProgress();
             return false;
         }
         if (Inventory.contains(12791)) {
             final Item item = Inventory.getFirst(i -> i.getName().endsWith(strings[6]));
             if (item != null) {
-                item.useOn(Inventory.getFirst(12791));
+                if (canInteract()) {
+                    item.useOn(Inventory.getFirst(12791));
+                    markInteraction();
+                }
                 return true;
             }
         }
         if (Dialog.isOpen()) {
             if (Dialog.getText().contains(strings[0])) {
-                zulrah.setState(TaskState.DONE);
+                finishCollecting();
+                return false;
             }
         }
         final Widget chatWidget = client.getWidget(chatWidgetId);
         if (Widgets.isVisible(chatWidget) && chatWidget.getText().split(strings[1])[0].contains(strings[2])) {
-            zulrah.setState(TaskState.DONE);
+            finishCollecting();
             return false;
         }
         final Widget optionsWidget = client.getWidget(optionsWidgetId);
         if (Widgets.isVisible(optionsWidget)) {
-            optionsWidget.interact(strings[3], strings[4]);
+            if (canInteract()) {
+                optionsWidget.interact(strings[3], strings[4]);
+                markInteraction();
+            }
             return true;
         }
+        if (!canInteract()) {
+            return true;
+        }
+        if (priestessAttempts >= maxPriestessAttempts) {
+            // The priestess never confirmed the collection, stop trying and move on
+            finishCollecting();
+            return false;
+        }
+        priestessAttempts++;
         priestess.interact(strings[5]);
+        markInteraction();
         return true;
+    }
+
+    // Allows a new click only once the previous one had time to be handled
+    private boolean canInteract() {
+        if (lastInteractionTick < 0) {
+            return true;
+        }
+        final int currentTick = client.getTickCount();
+        if (currentTick < lastInteractionTick) {
+            // Tick counter restarted, the stored tick is no longer meaningful
+            return true;
+        }
+        return currentTick - lastInteractionTick >= interactionCooldownTicks;
+    }
+
+    private void markInteraction() {
+        lastInteractionTick = client.getTickCount();
+    }
+
+    private void resetProgress() {
+        lastInteractionTick = -1;
+        priestessAttempts = 0;
+    }
+
+    private void finishCollecting() {
+        resetProgress();
+        zulrah.setState(TaskState.DONE);
     }
 
     private static void initStrings() {
